When a user claims the new-user gift from the popup, the page that opened it never finds out. The popup gives way to the result dialog and nothing else happens, so the home page or the payment success page cannot refresh what it displays or stop offering a gift that has already been taken.

Let a page optionally ask to be told when a claim has succeeded, including which award record was claimed. It should hear only about successful claims, and only once the result dialog is up. Pages that do not ask must see no difference.

The popup object carries one optional setting today, `source`, which goes out with its tracking events. The claim itself ends in `handleReceiveResult`: it dismisses the gift dialog if that is still showing, calls `showGiftResultDialog(context)`, and stops. Nothing there reaches back to whoever built the popup, so the outcome is known only inside this class. A page that wants to react has no hook at all.

Callers make this gap concrete. The home page chains `create(mContext).setSource("首页").showNewUserGiftDialog(giftInfo)`, and the payment success page also starts from `create`. Both hand over the gift info and get nothing back, since `showNewUserGiftDialog` returns void. The claim is asynchronous, so a return value could not help anyway; the page has to register something before the popup is shown. A chainable setter next to `setSource` fits that usage and leaves the existing chains compiling as they are.

I considered reusing `Callback2`, which the gift info loading already uses. There it receives either an object or null, with null standing for no gift. Here only one event matters and there is no null case to express, so a small nested interface with a typed `int awardRecordId` says more and spares the page a cast. I also considered a listener for the popup being closed, but that is a different question: closing the popup does not mean the gift was claimed, and a page would have to work out which of the two happened.

Passing the record id is enough. The page supplied the gift info itself, so it can match the id against what it holds, and the value is already a parameter of `receiveGift`. That parameter is not declared final, while `context` and `giftDialog` beside it are. The HTTP callback is an anonymous class that will now read it, so I declare it final too, which keeps to the local style and does not depend on the language level.

Order matters in `handleReceiveResult`. If the listener ran first and the page reacted by finishing itself, the result dialog would then be shown on a closing activity, which can throw a bad window token exception. So the result dialog goes up first and the listener runs after it. A page that finishes in its listener would still take the result dialog down with it, so the interface comment should state the timing plainly.

Take a gift whose `awardRecordId` is 42. Under the present lines a successful claim dismisses the popup, shows the result dialog, and the page learns nothing. Under the new lines the same two steps happen and then `onGiftClaimed(42)` is called. If no listener was set, the field is null, the check skips the call, and the result is exactly today's.

The other case worth walking through is a user who closes the popup while the request is still running. `giftDialog.isShowing()` is then false, so the dismissal is skipped, but the result dialog still appears because the gift really has been claimed. The listener must fire here as well, with 42, which is why its call sits outside the `isShowing` condition. A failed claim does not go through `handleReceiveResult`, which exists for the success path, so the listener stays silent; I do not want a second meaning on it. The class comment at the top lists the optional setters and describes what a claim does, so it has to mention the listener too.

A test should pin down four things: a successful claim for record 42 calls the listener exactly once with 42; at that moment the result dialog is already showing; a failed claim never calls it; and a claim without a listener completes normally. The case where the popup is closed before the response arrives deserves its own check, since it would break quietly if someone later moved the call under the dismissal condition.

@@ -2,10 +2,11 @@
  * Shows a new-user gift popup from an OrderNewUserGiftInfo, loads that info from the gift-packs
  * endpoint and posts a claim to the same endpoint. Callers get the info from fetchGiftPacks or
  * fetchGiftPacksForOrder, whose Callback2 receives the parsed object or null. They then pass it to
- * showNewUserGiftDialog on an instance made by create, optionally with setSource. Tapping the
- * background image either claims the gift through receiveGift, which on success replaces the popup
- * with a result dialog, or closes the popup and opens windowDrawUrl in a web view route. Both
- * network calls cast their Context to Activity, so they need an Activity context.
+ * showNewUserGiftDialog on an instance made by create, optionally with setSource and
+ * setOnGiftClaimedListener. Tapping the background image either claims the gift through
+ * receiveGift, which on success replaces the popup with a result dialog and then tells the
+ * listener, or closes the popup and opens windowDrawUrl in a web view route. Both network calls
+ * cast their Context to Activity, so they need an Activity context.
  */
 package com.garrevik.jiankemall.ordersettlement.utils;
 
@@ -56,6 +57,25 @@
      * stays null if setSource is never called.
      */
     private String source;//流量来源
+    /**
+     * Told about a successful claim; it stays null if setOnGiftClaimedListener is never called,
+     * and then nobody is told.
+     */
+    private OnGiftClaimedListener onGiftClaimedListener;
+
+    /**
+     * Lets the page that shows the popup react to a successful claim, e.g. by refreshing what it
+     * displays.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * Called after the claim has succeeded and the result dialog has been shown, even if the
+         * user closed the popup while the request was running. A failed claim is not reported.
+         *
+         * @param awardRecordId the record id of the gift that was claimed
+         */
+        void onGiftClaimed(int awardRecordId);
+    }
 
     public NewUserGiftDialog(Context context) {
         this.context = context;
@@ -70,6 +90,15 @@
      */
     public NewUserGiftDialog setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained like setSource; it has to be set before the
+     * user claims the gift.
+     */
+    public NewUserGiftDialog setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        this.onGiftClaimedListener = listener;
         return this;
     }
 
@@ -220,7 +249,7 @@
     /**
      * 调用接口领取优惠券
      */
-    private void receiveGift(final Context context, int awardRecordId, final Dialog giftDialog) {
+    private void receiveGift(final Context context, final int awardRecordId, final Dialog giftDialog) {
         // A null context returns silently, without a request or any message to the user.
         if (context == null)
             return;
@@ -255,6 +284,11 @@
                     giftDialog.dismiss();
                 // 领取优惠券成功结果提示框
                 showGiftResultDialog(context);
+                // The listener comes last, so a page that finishes itself in response cannot do so
+                // before the result dialog is shown.
+                if (onGiftClaimedListener != null) {
+                    onGiftClaimedListener.onGiftClaimed(awardRecordId);
+                }
             }
         });
     }
